When a platform fails to load an ad, the native express rotation hands the error straight to the caller, even if other platforms in the list have not been tried. The ad slot stays empty until somebody asks again. We want whoever creates the rotation to be able to allow several platforms per request, so that a failed load moves on to the following platform and the listener hears only the final outcome. No platform should be tried twice in one request. A platform code that is not supported must still be reported as an error. Existing users who choose nothing must see no difference.

Today one getNextAdv call means one platform. The callback passed to service.loadAd forwards whatever it receives: onError goes to listener.onError, onSuccess goes to listener.onSuccess with the service. The rotation knows there are further platforms, and the class comment even says that a failed load leaves the next call pointing at the following one, but nobody makes that next call unless the listener does.

Every caller who wants a fallback therefore has to call getNextAdv again from its own onError and keep its own count so as not to go round forever. That count belongs here, because this class owns the position and can read the length of mAdvServiceList. So I want the limit to be a choice made when the rotation is created, with the loop handled inside.

The choice has to be opt-in. AdvFragment builds the class with no arguments, and it should go on getting exactly one load per call and the error of that load. I keep an explicit no-argument constructor that delegates with a limit of 1, and add a second one that takes the limit. Changing the default would be less code, but it would quietly multiply ad requests and delay errors for a screen that never asked for it. A setter would work too, yet it would let the limit change halfway through a request for no benefit.

The body of getNextAdv becomes a private method that carries the number of attempts left, and getNextAdv only works out the starting number. A plain loop does not fit, since the result of loadAd arrives through a callback and may come later. Going through the same method for each attempt also means the existing stepping of mCurrentKey is reused: the first attempt sets the bit in flags, so a second attempt within the same call steps forward just as a second call does now. The comment on that bit speaks of getNextAdv having run, which has to be reworded to talk about selecting a platform.

Take three supported platforms, a fresh rotation at position 0 and a limit of 2, where the first platform fails and the second loads. At present the listener gets the first platform's error and mCurrentKey stays at 0 until the next call. With the new code the starting number is the smaller of 2 and 3, so 2. The first error finds 2 attempts left and starts another with 1, mCurrentKey becomes 1, and the listener gets only onSuccess with the second service. The following getNextAdv call then begins at the third platform.

The limit is capped at the list size, because asking the same platform again moments after it failed in the same request is what the task rules out. With two platforms and a limit of 5 there are 2 attempts; if both fail, the listener gets one error, the second platform's. I report the last error because it matches what a caller sees now after its final try. A limit of zero or below needs no special check: the test for at most one attempt left treats it like 1. An empty list gives a starting number of 0 but still enters the selection code, so it fails there as before.

An unsupported code is a mistake in the configuration rather than a failed load, so it ends the request and is not skipped. If the first platform chosen has such a code, the ServiceException still leaves getNextAdv as it does now. If it turns up on a later attempt, the exception is raised inside a load callback, where nothing above can deal with it sensibly, so I catch it there and give it to the listener.

One trap is an error that arrives after a successful load, which some ad services probably send when rendering goes wrong. Such an error must not start a new load behind an ad the caller already holds, so the callback remembers that it has succeeded and forwards later errors directly, as happens today. I do assume that a service reports a failed load only once. Overlapping getNextAdv calls share mCurrentKey, so the no-repeat promise holds for one request at a time.

Tests should pin down the default first: one load, and its error forwarded. Then a failure followed by a success giving a single onSuccess, all platforms failing giving a single onError, a limit above the list size, an unsupported code on the second attempt reaching the listener, and an error after success causing no further load. The services are created directly inside the class, so such tests probably need some way to stand in for them, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Rotates through native express ad platforms listed in mAdvServiceList, one per getNextAdv call,
- * building and loading the service for the selected platform code. The caller's listener gets the
- * loaded service on success or the load error otherwise. Because the position moves before loading
- * starts, a failed load leaves the next call pointing at the following platform.
+ * Rotates through native express ad platforms listed in mAdvServiceList, building and loading the
+ * service for the selected platform code. A getNextAdv call tries one platform by default; with a
+ * higher limit a failed load moves on to the following platform within the same call. The caller's
+ * listener gets the loaded service on success or the last load error otherwise. Because the
+ * position moves before loading starts, a failed call leaves the next one pointing at the platform
+ * after the last one tried.
  */
 package com.ex.videosdk.service.impl;
 
@@ -17,14 +19,39 @@
 public class LoopNativeExpressStrategyServiceImpl extends BaseNativeExpressAdvStrategyServiceImpl implements INativeExpressAdvStrategyService {
 
     /**
-     * Bit 0b001 records that getNextAdv has already run: the first call keeps mCurrentKey as it
-     * is, and later calls step it forward by one.
+     * Bit 0b001 records that a platform has already been selected: the first selection keeps
+     * mCurrentKey as it is, and later ones step it forward by one.
      */
     private Integer flags = 0;
     private Integer FLAGS_NOT_FIRST_NEXT = 0b001;
 
+    private final int maxAttempts;
+
+    /**
+     * Tries a single platform per getNextAdv call.
+     */
+    public LoopNativeExpressStrategyServiceImpl() {
+        this(1);
+    }
+
+    /**
+     * @param maxAttempts how many platforms one getNextAdv call may try before it reports a load
+     *                    error; never more than the list holds, and values below 1 act as 1
+     */
+    public LoopNativeExpressStrategyServiceImpl(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
     @Override
     public void getNextAdv(@NotNull OnCallbackListener<INativeExpressAdvService> listener) throws ServiceException {
+        // Capped at the list size so that one call never tries the same platform twice.
+        loadNextAdv(listener, Math.min(maxAttempts, mAdvServiceList.size()));
+    }
+
+    /**
+     * Selects the next platform and loads it; attemptsLeft counts this attempt too.
+     */
+    private void loadNextAdv(OnCallbackListener<INativeExpressAdvService> listener, int attemptsLeft) throws ServiceException {
 
         if (FLAGS_NOT_FIRST_NEXT == (flags & FLAGS_NOT_FIRST_NEXT)) {
             mCurrentKey += 1;
@@ -63,19 +90,33 @@
                 throw new ServiceException(mConfig.getActivity().getResources().getString(R.string.not_support_current_adv));
         }
 
-        // Each call builds and initialises a new service instance, so no loaded ad is reused
+        // Each attempt builds and initialises a new service instance, so no loaded ad is reused
         // between turns.
         service.init(mConfig);
 
         final INativeExpressAdvService advService = service;
         service.loadAd(new OnCallbackListener<Integer>() {
+            private boolean loaded = false;
+
             @Override
             public void onError(ServiceException e) {
-                listener.onError(e);
+                // An error after a successful load concerns the ad already handed over, so it
+                // must not start another attempt.
+                if (loaded || attemptsLeft <= 1) {
+                    listener.onError(e);
+                    return;
+                }
+                try {
+                    loadNextAdv(listener, attemptsLeft - 1);
+                } catch (ServiceException next) {
+                    // Nothing above this callback can handle it, so the listener gets it.
+                    listener.onError(next);
+                }
             }
 
             @Override
             public void onSuccess(Integer integer) {
+                loaded = true;
                 listener.onSuccess(advService);
             }
         });
